The hot/new tab bar keeps its selection only in how the two tabs look. Nothing in the view records which tab is selected, so code has no way to ask for it. The selection is also lost whenever the view is rebuilt, for example after a screen rotation. The bar then comes back with "hot" highlighted, even if the user had picked "new". The bar should remember its selection, let callers read it, and bring it back after recreation without calling the click listener, just as programmatic selection does today.

Today the bar's only notion of "which tab is selected" is the visual state of the two AnomalyTextview children. init calls hotTag.setActive() and newTag.setDimmed(). selectTab flips those two calls depending on its boolean. onClick calls selectTab before notifying the listener. No field holds the selection, so the information exists only as whatever the text views happen to display.

That has two consequences. First, a caller that wants to know the current tab must track it separately, for example in a field kept in sync from onHotClick and onNewClick. A caller that syncs the bar through selectTab and also reacts to clicks can easily end up with its own copy disagreeing with the bar. Second, and more visible to users, the view keeps no saved state. When the activity is recreated, for example after rotation, a fresh TagBarView is inflated and init highlights the hot tab again. The user's choice of "new" is gone unless the hosting activity saves and reapplies it itself.

Take a concrete case. The user opens the screen, taps "new", and rotates the device. With the current code, onClick ran selectTab(false), so "new" was active and "hot" dimmed. After recreation init runs again, "hot" is active and "new" is dimmed, and nothing in the view restores the previous highlight. The activity probably calls tagBar.selectTab(isHot) during setup, so what shows depends entirely on what that variable holds at that moment. With the change, the bar writes false into its saved state before it is torn down. When the framework restores the hierarchy, the bar calls selectTab(false), and "new" is active again without the listener being told.

I want the selection to live in one boolean field, hotTabSelected, which starts as true to match today's initial highlight. selectTab sets that field and then delegates to a private helper that applies the active/dimmed pair. init calls the same helper instead of repeating the two calls. That gives one place where the field is translated into the look of the tabs, so the highlight and the field cannot drift apart. onClick needs no change, because it already goes through selectTab, and its comment about the listener seeing the new selection stays true, now also for anyone reading the getter.

For reading the selection I add a public isHotTabSelected(). Its name mirrors the parameter of selectTab, so the pair reads naturally. Users of the bar will call it by that name. It is a pure read, with no side effects and no listener involvement.

For surviving recreation, the platform's own mechanism fits best: overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. I considered leaving it to the hosting activity to stash the flag in its own bundle. That pushes the same boilerplate onto every screen that uses the bar, which is exactly the awkwardness the view should absorb. I also considered storing the flag through the children's own state. But the tabs are plain text views, and their active/dimmed look is not something they save. Keeping the state on the bar itself is simpler and matches how framework widgets behave.

The SavedState class wraps the superclass state and adds one boolean, written as an int in writeToParcel and read back in the Parcel constructor. It also needs the usual CREATOR so the framework can rebuild it. onRestoreInstanceState has to cope with being handed something that is not our SavedState, for example if the view's id is reused by some other view type in a restored hierarchy. In that case it just forwards to super and leaves the current selection alone. When it is our type, it passes getSuperState() to super first and then calls selectTab with the stored value.

Restoring goes through selectTab rather than through onClick on purpose. The class comment and the selectTab javadoc both promise that programmatic selection never calls the listener, so that code can sync the tabs without feedback loops. Restoration is another form of programmatic sync. Firing onHotClick or onNewClick from the framework's restore pass would surprise the activity, which is probably in the middle of its own setup at that point.

There is an edge case in how the framework saves state. onSaveInstanceState on a view is only consulted when the view has an id and saving is enabled. The bar in the challenge detail screen is looked up with R.id.tag_below, so it has an id there. A bar created in code without an id simply keeps today's behaviour and starts on "hot" after recreation. Two bars with the same id in one hierarchy would share a slot, as with any framework widget. I note the id requirement in the class comment so the limitation is not hidden.

I also need to think about ordering with callers. Activity state is restored after onCreate, so any selectTab(isHot) the activity makes in onCreate is overridden by the restored value. For an activity whose isHot comes from launch arguments and never changes, the bar now keeps showing the user's last tab after rotation, where before it fell back to isHot. That is the point of the change. Still, it should be checked that the challenge screen's content logic follows the bar's restored tab rather than the stale launch value, because otherwise the highlight and the content could disagree. A caller can now use isHotTabSelected() after restoration to find out which tab to load.

Beyond the new members, the remaining edits are needed support. The imports gain android.os.Parcel and android.os.Parcelable. The comment in init mentions that a restored state later replaces the initial hot selection. The header comment says the selection is kept across recreation. BaseSavedState is reachable as an inherited nested class of View, so it needs no import of its own.

A test should pin down a few things. A fresh bar reports isHotTabSelected() as true. selectTab(false) flips the getter without calling a mock listener. A click on the new tab flips the getter before onNewClick runs. Saving the state of a bar set to "new", writing it through a Parcel, reading it back through SavedState.CREATOR, and restoring it into a fresh bar gives isHotTabSelected() == false and "new" active, with the listener never called. Handing onRestoreInstanceState a plain BaseSavedState leaves the selection untouched.

@@ -2,10 +2,14 @@
  * Shows two tabs, "hot" and "new", inflated from a layout resource, with exactly one of them shown
  * as active. A click on either tab first switches the highlight and then tells the optional
  * listener which tab was pressed. selectTab switches the highlight without telling the listener.
+ * The selected tab is kept in the view's saved state (when the view has an id), so it survives
+ * recreation of the view, again without telling the listener.
  */
 package com.norbelor.game.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +27,9 @@
     private AnomalyTextview newTag;
 
     private onTagClickListener tagClickListener;
+
+    // The current selection. The highlight of the two tabs is always derived from this value.
+    private boolean hotTabSelected = true;
 
     public TagBarView(@NonNull Context context) {
         super(context);
@@ -57,9 +64,9 @@
         hotTag = (AnomalyTextview) findViewById(R.id.v_hot);
         newTag = (AnomalyTextview) findViewById(R.id.v_new);
 
-        // The hot tab starts as selected, without any listener call.
-        hotTag.setActive();
-        newTag.setDimmed();
+        // The hot tab starts as selected, without any listener call. A restored saved state
+        // replaces this later.
+        applySelection();
 
         hotTag.setOnClickListener(this);
         newTag.setOnClickListener(this);
@@ -70,7 +77,19 @@
      * feedback loops.
      */
     public void selectTab(boolean isHotTabSelected) {
-        if (isHotTabSelected) {
+        hotTabSelected = isHotTabSelected;
+        applySelection();
+    }
+
+    /**
+     * Returns true while the hot tab is the selected one, false while the new tab is.
+     */
+    public boolean isHotTabSelected() {
+        return hotTabSelected;
+    }
+
+    private void applySelection() {
+        if (hotTabSelected) {
             hotTag.setActive();
             newTag.setDimmed();
         } else {
@@ -99,6 +118,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hotTabSelected = hotTabSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is a programmatic sync, so the listener is not called.
+        selectTab(savedState.hotTabSelected);
+    }
+
     public void setOnTagClickListener(onTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
@@ -107,4 +145,35 @@
         void onHotClick(View v);
         void onNewClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hotTabSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hotTabSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hotTabSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
